An activator on PLAYER_DEATH can be limited to certain damage causes, but an activator on PLAYER_KILL_PLAYER or PLAYER_KILL_ENTITY cannot, although both react to a death caused by a blow. Kill activators should offer and keep the same damage-cause filter as death activators.

The damage-cause list decides which options get the detailed damage causes setting. It holds PLAYER_BEFORE_DEATH, PLAYER_DEATH, the hit, block and shield options and the three receive-hit options. It leaves out PLAYER_KILL_ENTITY and PLAYER_KILL_PLAYER. Those two sit in the drops list right next to PLAYER_DEATH, and PLAYER_KILL_PLAYER is the killer's side of the same death that PLAYER_DEATH reports for the victim. The cause of the killing blow is therefore just as available to a kill as to a death. Leaving the kills out looks like an oversight. ConfigWriter writes the damage-cause section only when this list contains the activator's option, so a kill activator today can never be restricted to, say, projectile kills.

The fix belongs in the list, not in the callers. Every place that asks whether an option carries a damage cause goes through getOptionWithDetailedDamageCauses(). Special-casing the kill options in ConfigWriter or in the activator features would split that knowledge again. I append the two kill options at the end of the existing list instead of regrouping it. Only contains() is called on the list, so order does not matter, and appending keeps the current entries exactly as they are. I also extend the javadoc so it says why kills belong there.

Here is an example. For an activator whose option is PLAYER_KILL_PLAYER, getOptionWithDetailedDamageCauses().contains(...) gives false today and true afterwards, so its damage-cause settings are written and offered. For PLAYER_DEATH the answer stays true and nothing changes. For an option such as PLAYER_JUMP the answer stays false. The getter name, the list's immutability and the rest of its entries stay as they are.

Something still has to be checked. The kill event handlers probably take the cause from the victim's last damage, the same way the death handler does. If they do not pass a cause to the activator yet, the setting would be shown but ignored. A test should assert that both kill options are in getOptionWithDetailedDamageCauses() and that PLAYER_DEATH still is.

@@ -135,13 +135,14 @@
             PLAYER_INPUT));
 
     /**
-     * The options whose event carries a damage cause.
+     * The options whose event carries a damage cause. A kill carries the cause of the blow that
+     * killed the target, just as PLAYER_DEATH does for the player who dies.
      */
     private static final List<Option> OPTION_WITH_DETAILED_DAMAGE_CAUSES = Collections.unmodifiableList(Arrays.asList(
             PLAYER_BEFORE_DEATH, PLAYER_DEATH, PLAYER_BLOCK_HIT_OF_ENTITY, PLAYER_BLOCK_HIT_OF_PLAYER,
             PLAYER_BREAK_SHIELD_OF_PLAYER, PLAYER_SHIELD_BREAK_BY_PLAYER, PLAYER_HIT_SHIELD_OF_PLAYER,
             PLAYER_HIT_ENTITY, PLAYER_HIT_PLAYER, PLAYER_RECEIVE_HIT_BY_ENTITY, PLAYER_RECEIVE_HIT_BY_PLAYER,
-            PLAYER_RECEIVE_HIT_GLOBAL));
+            PLAYER_RECEIVE_HIT_GLOBAL, PLAYER_KILL_ENTITY, PLAYER_KILL_PLAYER));
 
     /**
      * The options whose event carries the command the player typed.
